A peer on the shared UDP socket never says goodbye. Its connection stays in the server's map until someone calls close, and the connection offers no clue that the peer has gone quiet.

Let the owner ask how long ago data last came from a peer, and how long ago data was last handed over for it. Also let the owner drop a peer that has sent nothing for a time the caller chooses, and learn whether that call dropped it. A non-positive time is refused. Nothing is dropped unless asked, and existing sending, receiving and closing stay as they are.

The connection is one entry in a map the server keeps, keyed by the peer's socket address. The header comment says that close only drops it from that map and leaves the socket open. So the entry's lifetime depends on somebody calling close, and the present class gives that somebody nothing to base the decision on.

With a stream connection the other end closes, and a read reports it. A datagram peer that crashes, moves to another port or loses its network simply stops sending. Nothing arrives in handleData, and nothing fails in send either, because send only enqueues the datagram for the writer thread and then tells the listener it has completed. A vanished peer looks exactly like a healthy one that has little to say.

The one signal available is time, and this class is where both directions pass for a single peer. handleData sees every datagram the server routes here, and send sees everything handed over for the peer. I therefore keep two timestamps, _lastReceived and _lastSent, and offer their ages through getReceiveIdleTime and getSendIdleTime. An owner that wanted this today would have to wrap both paths itself and keep a second table beside the server's map.

The two directions have to stay apart. Merging them into one last-activity value would be shorter, but it would defeat the purpose: an application that pushes a status packet every second to a dead peer would keep refreshing it for ever. So closeIfSilent looks at arrivals only. The send age is still worth exposing, since an owner whose traffic is mostly outbound needs it to judge a peer by other rules and call close itself.

Take a timeout of 30 seconds and a peer whose last datagram arrives 5 seconds after creation, while we keep sending to it every second. Under the present lines, nothing at 20 seconds or at 36 seconds distinguishes this peer from a live one, and it stays until close is called on a guess. With the new lines, closeIfSilent at 20 seconds finds 15 seconds of silence and returns false. At 36 seconds it finds 31, goes through close and returns true. The steady sending makes no difference to either answer.

Now take a peer that never sends at all, say one we contacted first. If the receive stamp began at zero, its age would mean nothing, because nanoTime has an arbitrary origin. Both stamps therefore start when the instance is created, and a peer that never answers counts as silent from that moment. With the same 30 seconds it survives a check at 29 and goes at 30, since the comparison refuses only when the elapsed time is strictly less than the timeout. The getters' comments say the age runs from creation when nothing has passed yet.

I use System.nanoTime rather than the wall clock because only differences matter. A clock correction of an hour would otherwise make every peer look silent at once, or keep dead ones alive for an extra hour. The comparison is also made in nanoseconds and not in the caller's unit. The getters truncate, so 1500 milliseconds of silence reads as 1 in seconds, and I do not want that rounding to leak into the decision to close.

Threads need some care. The comment in handleData says it runs on the server's reader thread, while a periodic check most likely runs on another, so the stamps are volatile. There is a smaller trap in the subtraction: if the current time were read before the stamp, a datagram landing in between would give a negative age. The helper elapsedSince receives the stamp as an argument, so the stamp is always read first.

The place of each stamp matters too. In handleData I set it before the data goes to MessageHandler.processData, so a listener that asks for the age while handling a message already sees the fresh value, and an exception from a handler does not hide that the peer was alive. In send I set it after the server connection has accepted the data and before the listener is told, so a call that throws is not counted as a send. As the existing comment there makes clear, it marks the hand-over and not the moment the packet leaves the socket, and the new comments say so.

One race remains, and I accept it. A datagram may arrive just after the silence has been measured and just before the entry is dropped. It is still delivered to this instance if the reader already holds it, and the comment in close explains that a later datagram makes the reader create a new instance. Calling close by hand has the same window today, and removing it would need a lock shared with the server, which is out of proportion here.

A stale reference is more troublesome. A periodic check may hold on to an instance that has already been closed while the same address has come back under a new one. The old instance's silence only grows, so each round would call the server's close for it again, and as the map is keyed by address that would probably evict the live successor. I therefore record in _closed that close has been called, and closeIfSilent returns false from then on. close itself gains only that flag and still passes every call on to the server, so callers who use it directly see no difference.

I considered having the class expire itself with a timer or a default timeout. That would mean a scheduled task per peer and would start dropping peers for applications that have never asked for it, including those where the remote side is rightly quiet for hours. The owner knows what silence means in its protocol, so the policy stays with the caller and the class supplies only the measurement and the action. The server's construction of the connection and its handleData call keep working unchanged, because no existing signature moves.

Arguments deserve a clear answer. A timeout of zero would close any peer at any moment, and a negative one has no meaning, so both raise an IllegalArgumentException that carries the value given. A huge timeout is harmless: TimeUnit saturates at Long.MAX_VALUE when converting, so the peer is simply never considered silent.

A test should build a connection against a server on the loopback address and check that a fresh peer survives a generous timeout. After a short wait with only sends going out, a smaller timeout should close it and return true, and a second call should return false. It should also pin down that handleData resets the receive age and leaves the send age alone, that send does the reverse, and that zero and negative timeouts are refused. The waits need wide margins, because the class reads the system timer directly.

@@ -3,7 +3,9 @@
  * peer address, sends by handing data to the server's queue, and receives whatever the server's
  * reader thread routes to it through handleData. Identity is the pair of peer address and server,
  * so the server keeps one instance per peer in its map. close only drops it from that map and
- * leaves the socket open.
+ * leaves the socket open. UDP never tells that a peer has gone, so the connection also notes when
+ * data last passed in each direction, and closeIfSilent drops a peer that has not been heard from
+ * for a given time. That happens only when the owner asks for it.
  */
 package com.ibm.network.agent.socket;
 
@@ -12,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,25 @@
 
 	private InetSocketAddress _peerAddress;
 
+	/**
+	 * {@link System#nanoTime()} at which the last datagram from the peer was
+	 * routed here. Starts at creation, so a peer that never sends anything
+	 * counts as silent from then on.
+	 */
+	private volatile long _lastReceived = System.nanoTime();
+
+	/**
+	 * {@link System#nanoTime()} at which data for the peer was last handed to
+	 * the server connection. Starts at creation.
+	 */
+	private volatile long _lastSent = System.nanoTime();
+
+	/**
+	 * Set once close has been called, after which the server may already hold a
+	 * newer instance for the same peer
+	 */
+	private volatile boolean _closed = false;
+
 	public SocketUdpClientConnection(
 			SocketUdpServerConnection serverConnection,
 			InetSocketAddress remoteAddress,
@@ -73,6 +95,7 @@
 		// This only enqueues the datagram for the server's writer thread, so onSendCompleted below
 		// fires before the packet has actually left the socket.
 		_serverConnection.send(data, _peerAddress);
+		_lastSent = System.nanoTime();
 
 		if (null != _listener)
 		{
@@ -93,6 +116,8 @@
 
 		// Called from the server's reader thread with a fresh buffer holding exactly one received
 		// datagram.
+		// The arrival is noted first, so the listener already sees the peer as active.
+		_lastReceived = System.nanoTime();
 		MessageHandler.processData(this, _listener, buff);
 
 	}
@@ -120,7 +145,75 @@
 	{
 		// A later datagram from the same peer makes the server's reader create a new instance for
 		// it.
+		_closed = true;
 		_serverConnection.close(this);
+	}
+
+	/**
+	 * Returns how long ago the last datagram from the peer arrived, or how long
+	 * ago this connection was created if none has arrived yet.
+	 * 
+	 * @param unit
+	 *            the unit of the result, which is rounded down
+	 * @return the time since the peer was last heard from
+	 */
+	public long getReceiveIdleTime(TimeUnit unit)
+	{
+		return unit.convert(elapsedSince(_lastReceived), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns how long ago data was last queued for the peer, or how long ago
+	 * this connection was created if none has been queued yet.
+	 * 
+	 * @param unit
+	 *            the unit of the result, which is rounded down
+	 * @return the time since data was last handed over for sending
+	 */
+	public long getSendIdleTime(TimeUnit unit)
+	{
+		return unit.convert(elapsedSince(_lastSent), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Closes this connection if nothing has arrived from the peer for at least
+	 * the given time. Data sent to the peer does not count, because sending to
+	 * a peer that has gone looks just like sending to a live one.
+	 * 
+	 * @param timeout
+	 *            the silence to allow, must be positive
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if this call closed the connection, false if the peer was
+	 *         heard from recently enough or the connection was closed before
+	 */
+	public boolean closeIfSilent(long timeout, TimeUnit unit)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Timeout must be positive: " + timeout);
+		}
+
+		// A closed instance must not reach the server again from here, since the peer may have
+		// come back under a new instance with the same address.
+		if (_closed || elapsedSince(_lastReceived) < unit.toNanos(timeout))
+		{
+			return false;
+		}
+
+		close();
+		return true;
+	}
+
+	/**
+	 * Taking the earlier time as an argument makes sure that it is read before
+	 * the current time, so the result does not turn negative when another
+	 * thread updates it meanwhile.
+	 */
+	private static long elapsedSince(long earlier)
+	{
+		return System.nanoTime() - earlier;
 	}
 
 	@Override
